The card wallet test covers only one happy path. It binds two own cards and one relative's card, then sets a default and deletes an own, non-default card. Three cases go untested. Nothing deletes a card from the relatives' page or checks that this leaves the user's own default alone. Nothing checks a wallet with just one card, where that card should already be the default and tapping it should ask nothing. Nothing fails if an own card also turns up on another page. These cases should be covered, with the same checks on dialogs, toasts and server state that the existing delete uses.

The single scenario in listsSetsDefaultAndDeletes binds three cards: first and second on the user's identifyNo, and child on an ID born in 2016. It waits until find locates all three. It then checks that first sits on a.mFragments.get(0) and child on a.mFragments.get(1), that first is the page's defaultCardNo, that tapping second and confirming makes it the default, and that the delete button removes first. Every assertion about placement goes through find. Every deletion targets an own card that is not the default.

find stops at the first page whose adapter holds a matching row. So the placement checks prove only where a card appears first, not that it appears once. If an own card were also listed on the relatives' page, find would still return page 0 and the assertion on first would pass. For child the existing check does catch a duplicate on page 0, because page 0 would then be returned first. A duplicate on page 2 would pass unnoticed for any of the cards. A list that repeats a card across pages is the kind of mistake a split between 本人 and 亲属 invites, so I want a check that counts pages rather than finds one.

Counting needs the same walk as find, but it goes through every loaded page and counts each page with a match once. I give it its own helper, pagesShowing, and leave find alone, because find's {page, item, position} shape is used everywhere and its first-match behaviour is what the row lookups need. The helper skips pages whose adapter does not exist yet, as find does, so it counts only pages that have loaded. Once the waitFor has seen all three cards, each count is at least 1. A count of 2 means a real duplicate on a loaded page. I cannot wait for every page to load, because the third page may never create its adapter in this setup, and a waitFor on that could hang until it times out. So the check is stated as "on exactly one loaded page".

An example. Suppose an own card WLTA12345 is shown on both page 0 and page 1. Today find(a, first)[0] is page 0, the assertion passes and the bug hides. With the new lines, pagesShowing(a, first) returns 2 and assertEquals(1, …) fails. In the normal case, where child is only on page 1, find returns page 1 as before and the count is 1, so both checks pass.

The second gap is deletion. The delete sequence sits inline in the main test. It finds the row, calls showDeleteCardDialog, checks that tv_content names the card, confirms, waits for the row to vanish, and expects the toast 删除成功. A second deletion test would copy all of that, so I move the sequence into a helper, delete(a, cardNo), and call it from both places. The helper keeps every check the inline code had: the dialog text contains the card number, confirm asserts the dialog is showing, the wait result is kept so the latest toast can go into the failure message, and the success toast is compared exactly. It adds an assertNotNull on the row with the card number in the message. Without it, a missing row would fail on a NullPointerException that says nothing. In the main test the inline block collapses into delete(a, first). The firstPage local and the row reassignment go away, since nothing after them reads row. The serverCards assertions after the block stay where they are.

With the helper in place, the new relatives test binds one own card and one card on a 2016 ID. I use a different serial, 219, so it is not the child ID of the main test. The test waits for both rows and checks they land on page 0 and page 1, with the relative's card counted on exactly one page. Then it deletes the relative's card through the helper. Afterwards the own card must still be found, its page's defaultCardNo must still be the own card, and serverCards must still contain it and no longer contain the child card. The default check rests on what the main test already asserts: the first card bound on the user's own ID becomes the default. Here the own card is the only one and is bound first.

One caveat on the server check. serverCards queries person/listCard with user.identifyNo. It probably lists the relatives' cards bound under the account too, but that still has to be checked. If it lists only own-ID cards, the assertFalse on the child card holds trivially and the page-side removal check carries the weight. The assertTrue on the own card is meaningful either way, because that is what a wrong delete would break.

The third gap is the one-card wallet. The main test learns the default only after binding two cards. It never shows that a lone card is the default without the user choosing one, or that tapping it gives no confirmation. The new test binds one card, waits for it, and checks that it is on page 0 and is that page's defaultCardNo. It then calls onItemClick on its row and expects the toast 已是默认就诊卡！. It also asserts that no confirmation is showing: a.alertDialog is either null or not showing.

I guard against null there because, in a fresh activity where nothing has asked for confirmation, the dialog field is probably still unset. If it is created up front and simply hidden, isShowing is false and the check still holds. I do not add this dialog assertion to the existing tap on the already-default card in the main test. There the activity has just used alertDialog for the set-default confirmation, and whether confirm dismisses it is not something these lines show.

In the single-card test I check serverCards with contains rather than comparing the list size. The phone number is new per run, but the ID's last three digits come from the clock, so an earlier run's cards could share the identifyNo. A size check could then fail for reasons unrelated to the wallet.

Some edge cases come from the ID helper. TestSupport.idNo takes a birth date and a three-digit serial. The new relative ID uses the same 2016-05-01 birth date as the main test's child ID, so it should sort onto the relatives' page for the same reason. Card numbers keep the WLT prefix with a new fourth letter per test, WLTD, WLTE and WLTS, plus the nanoTime tail. That way cards from different tests in one run cannot collide in find.

Nothing outside the test class changes. The existing tests keep every assertion they had. The delete in the main test now runs through the helper with the same checks and one extra not-null check, and the placement checks gain the page counts. The header comment at the top of the file now mentions the relatives'-page deletion and the single-card default, so it still describes what the class exercises.

@@ -4,7 +4,9 @@
  * default card and deleting a card are driven by calling a page's onItemClick and
  * showDeleteCardDialog and confirming the activity's alertDialog. Results are checked on the
  * pages, in toasts and through person/listCard, and page lookups after a load or an action are
- * polled with TestSupport.waitFor.
+ * polled with TestSupport.waitFor. Each card is also checked to show on exactly one loaded page,
+ * a relative's card is deleted from the relatives' page without touching the user's own default,
+ * and a wallet holding a single card is checked to treat that card as the default already.
  */
 package com.dallavan.hcn.jieyi.cards;
 
@@ -103,10 +105,48 @@
         return null;
     }
 
+    /**
+     * How many loaded pages show a row for cardNo. find stops at the first match, so this is what
+     * tells a card listed once from one repeated on another page.
+     */
+    private static int pagesShowing(JieyiCardActivity a, String cardNo) {
+        int n = 0;
+        for (JieyiCardsFragment f : a.mFragments) {
+            // Pages without an adapter have not loaded and are not counted, as in find.
+            if (f.getRecyclerAdapter() == null) {
+                continue;
+            }
+            for (Object item : f.getRecyclerAdapter().items) {
+                if (cardNo.equals(((JieyiCard) item).cardNo)) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
     private static void confirm(JieyiCardActivity a) {
         // Fails here if no confirmation is showing, before confirm is clicked.
         assertTrue(a.alertDialog.isShowing());
         a.alertDialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Deletes cardNo from its row's delete button and checks the dialog text, the row leaving the
+     * page and the success toast.
+     */
+    private static void delete(JieyiCardActivity a, String cardNo) {
+        Object[] row = find(a, cardNo);
+        assertNotNull("row to delete: " + cardNo, row);
+        ((JieyiCardsFragment) row[0]).showDeleteCardDialog((JieyiCard) row[1], (Integer) row[2]);
+        // The delete dialog names the card number before it is confirmed.
+        assertTrue(((android.widget.TextView) a.alertDialog.findViewById(R.id.tv_content)).getText().toString().contains(cardNo));
+        confirm(a);
+        // The result is kept so that the latest toast can go into the failure message.
+        boolean removed = TestSupport.waitFor(() -> find(a, cardNo) == null);
+        assertTrue("card removed from the page: " + ShadowToast.getTextOfLatestToast(), removed);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,6 +166,11 @@
         // own cards on 本人, a relative's on 亲属
         assertEquals(a.mFragments.get(0), find(a, first)[0]);
         assertEquals(a.mFragments.get(1), find(a, child)[0]);
+        // find returns the first page only; each card must be on exactly one loaded page, so an
+        // own card does not also show among relatives' cards and the other way round.
+        assertEquals(1, pagesShowing(a, first));
+        assertEquals(1, pagesShowing(a, second));
+        assertEquals(1, pagesShowing(a, child));
         Object[] row = find(a, second);
         JieyiCardsFragment page = (JieyiCardsFragment) row[0];
         assertEquals("the first bound card is the default", first, page.defaultCardNo);
@@ -147,18 +192,49 @@
         assertEquals("已是默认就诊卡！", ShadowToast.getTextOfLatestToast());
 
         // delete the first card from its row's delete button
-        row = find(a, first);
-        JieyiCardsFragment firstPage = (JieyiCardsFragment) row[0];
-        firstPage.showDeleteCardDialog((JieyiCard) row[1], (Integer) row[2]);
-        // The delete dialog names the card number before it is confirmed.
-        assertTrue(((android.widget.TextView) a.alertDialog.findViewById(R.id.tv_content)).getText().toString().contains(first));
-        confirm(a);
-        // The result is kept so that the latest toast can go into the failure message.
-        boolean removed = TestSupport.waitFor(() -> find(a, first) == null);
-        assertTrue("card removed from the page: " + ShadowToast.getTextOfLatestToast(), removed);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        delete(a, first);
         assertFalse(serverCards().contains(first));
         assertTrue(serverCards().contains(second));
+    }
+
+    @Test
+    public void deletesARelativesCardAndKeepsTheOwnDefault() {
+        String own = "WLTD" + System.nanoTime() % 100000;
+        String child = "WLTE" + System.nanoTime() % 100000;
+        bind(own, user.identifyNo);
+        // Another ID born 2016, expected on the relatives' page.
+        bind(child, TestSupport.idNo(LocalDate.of(2016, 5, 1), 219));
+
+        JieyiCardActivity a = Robolectric.buildActivity(JieyiCardActivity.class).setup().get();
+        assertTrue("both cards listed", TestSupport.waitFor(() -> find(a, own) != null && find(a, child) != null));
+        assertEquals(a.mFragments.get(0), find(a, own)[0]);
+        assertEquals(a.mFragments.get(1), find(a, child)[0]);
+        assertEquals(1, pagesShowing(a, child));
+
+        delete(a, child);
+        // The own card stays listed and stays the default after a relative's card goes.
+        assertNotNull(find(a, own));
+        assertEquals(own, ((JieyiCardsFragment) find(a, own)[0]).defaultCardNo);
+        assertTrue(serverCards().contains(own));
+        assertFalse(serverCards().contains(child));
+    }
+
+    @Test
+    public void aSoleCardIsTheDefaultAndTappingItAsksNothing() {
+        String only = "WLTS" + System.nanoTime() % 100000;
+        bind(only, user.identifyNo);
+        JieyiCardActivity a = Robolectric.buildActivity(JieyiCardActivity.class).setup().get();
+        assertTrue("card listed", TestSupport.waitFor(() -> find(a, only) != null));
+        Object[] row = find(a, only);
+        JieyiCardsFragment page = (JieyiCardsFragment) row[0];
+        assertEquals(a.mFragments.get(0), page);
+        assertEquals("a sole card is the default", only, page.defaultCardNo);
+
+        page.onItemClick(null, row[1], (Integer) row[2]);
+        assertEquals("已是默认就诊卡！", ShadowToast.getTextOfLatestToast());
+        // No confirmation opens for the card that is already the default.
+        assertFalse(a.alertDialog != null && a.alertDialog.isShowing());
+        assertTrue(serverCards().contains(only));
     }
 
     @Test
